The first sensor-screen test repeats the "click the last child of this group" expression three times. Each time it keeps its own `ViewGroup` local, and one of those locals is reused long after the screen has changed state. The steps that connect and disconnect a sensor should read as plainly as the existing `tapButton` steps, and no test step should depend on a group reference fetched earlier.

The screen's button groups are driven in two ways. Indexed buttons go through `tapButton`, which looks the group up, clicks a child and idles six seconds. The connect and disconnect actions are the last child of `grpScanComplete` and `grpConnected`, and those are spelled out inline each time. The search test does `ViewGroup found = screen.findViewById(R.id.grpScanComplete)` and then `found.getChildAt(found.getChildCount() - 1).performClick()`. It repeats the same shape with a `connected` local for `grpConnected`. Later, after a disconnect and a fresh scan, it clicks through the old `found` reference again. That works only because the group is probably the same view instance across scans. The test never says so; it just happens to hold a reference from several steps earlier.

I want a small helper next to `tapButton` that takes the screen and a group id, looks the group up at the moment of the click, and clicks its last child. Unlike `tapButton`, it must not idle. After the connect click the test idles one second. After the disconnect click, the test answers the confirmation dialog before anything else runs. Folding an idle into the helper would put a second of looper time between the disconnect click and the dialog answer, which the test does not do today. So the helper only clicks, and the callers keep their explicit `idleFor(1)` and dialog handling.

I considered a helper that both connects and waits. It would cover only two of the three uses, and the disconnect path would still need the inline form. Keeping the helper to "last child of this group" matches how `tapButton` is described: indexes and group roles are documented once, in the javadoc. The inline comment explaining that the last child of the scan-complete group connects the device moves into that javadoc. The disconnect comment is reworded so it no longer talks about a local that is gone, while still saying that the positive button confirms and the screen returns to the before-scan group.

Take the first connect. Today `found` has some child count n, and the click goes to child n - 1. With the helper, `screen.findViewById(R.id.grpScanComplete)` returns the same group, the click goes to the same child n - 1, and the following `idleFor(1)` and the assertion that "Polar H10" is the connected name are unchanged. On the second connect, after the "Polar OH1" scan, the old code clicks through the stale `found`. The new code fetches the group again, so it clicks whatever the scan-complete group holds at that moment. If the screen ever rebuilds that group, the test keeps following the live view instead of a detached one.

No assertion is dropped or loosened, and the other tests do not use the last-child pattern, so they stay as they are. The behaviour that matters is already pinned by the existing assertions: the connected name after each connect, and before-scan visibility after the confirmed disconnect.

@@ -64,6 +64,16 @@
         idleFor(6);
     }
 
+    /**
+     * Clicks the last child of a button group, looked up at the moment of the click: on
+     * grpScanComplete it connects the found device, on grpConnected it asks to disconnect. Unlike
+     * tapButton it does not idle, so the caller decides how long to wait or which dialog to answer.
+     */
+    private static void tapLastButton(Activity screen, int group) {
+        ViewGroup buttons = screen.findViewById(group);
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void aSearchFindsNoSensorUntilOneIsInRangeWhichIsThenConnectedAndDisconnected() throws Exception {
         // The list is static, so a device left by another test would be found here; clearing it
@@ -93,9 +103,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.grpScanComplete).getVisibility());
         assertEquals("polar_connect_1_device_detected", text(screen, R.id.tvDevicesDetected));
 
-        ViewGroup found = screen.findViewById(R.id.grpScanComplete);
-        // The last child of the scan-complete group connects the found device.
-        found.getChildAt(found.getChildCount() - 1).performClick();
+        tapLastButton(screen, R.id.grpScanComplete);
         idleFor(1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.grpConnected).getVisibility());
         assertEquals("Polar H10", text(screen, R.id.tvConnectedDeviceName));
@@ -105,10 +113,9 @@
         idleFor(1);
         assertEquals("trackingHeartRateProfile: 128 bpm", text(screen, R.id.tvHeartRate));
 
-        ViewGroup connected = screen.findViewById(R.id.grpConnected);
-        // The last child of the connected group asks to disconnect; the dialog's positive button
-        // confirms it, and the screen returns to the before-scan group.
-        connected.getChildAt(connected.getChildCount() - 1).performClick();
+        // Disconnecting asks for confirmation; the dialog's positive button confirms it, and the
+        // screen returns to the before-scan group.
+        tapLastButton(screen, R.id.grpConnected);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         idleFor(1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.grpBeforeScan).getVisibility());
@@ -120,7 +127,7 @@
         PolarBleApiDefaultImpl.devicesInRange.add(new PolarDeviceInfo("E5F6A7B8", "00:22:D0:00:00:02", -40, "Polar OH1", true));
         tapButton(screen, R.id.grpBeforeScan, 0);
         assertEquals("Polar OH1", text(screen, R.id.tvName));
-        found.getChildAt(found.getChildCount() - 1).performClick();
+        tapLastButton(screen, R.id.grpScanComplete);
         idleFor(1);
         assertEquals("Polar OH1", text(screen, R.id.tvConnectedDeviceName));
         // Disconnecting and clearing the static list leave no connected device or device in range
